Reconnecting to the reader does not reliably bring an order back. When the reader is lost, the activity stops listening to the reader entirely. If it resumes while disconnected, it never starts listening at all, so a later retry probably never reaches it. Start and resume requests are posted with no link to the lifecycle. They can run after the activity has paused or been finished, which can restart an order that was just reset. Overlapping requests can also register the order callbacks more than once. Start and resume should follow the activity's foreground state and recover from reader retries.

Today every request to start or resume the order goes through startOrResumeOrder. Each call creates a new Handler on the main looper and posts an anonymous Runnable. When that Runnable runs, it first calls handleDisconnected. Only if the reader is usable does it call registerListeners, which adds both the order callback and readerListener. After that it starts, resumes or leaves the order and calls cancelCurrentCommand. onPostResume, onStatusDismissed and onDeviceRetrying all use this path. onPause and onDeviceLost call unregisterListeners, which removes both listeners.

The first weakness is in the recovery path. onDeviceLost calls unregisterListeners, which removes readerListener from readerConnection. That is the very listener whose onDeviceRetrying is supposed to call startOrResumeOrder again. Once the reader has been reported lost, a following retry is therefore probably never delivered to this activity, and the order stays paused until the user leaves and re-enters. The same gap appears when the activity resumes while the reader is already unusable. handleDisconnected returns true before registerListeners runs, so readerListener is never added and no retry can ever arrive.

The second weakness is timing. The Runnable is posted and runs later, with nothing tying it to the lifecycle. Suppose onPostResume posts a run and the activity is paused before the main looper gets to it. onPause then removes listeners that were never added, and the run adds them afterwards, behind whatever is now in front. It can also start or resume the order while the activity is in the background. Nothing removes those listeners until the next pause or device loss.

The same timing gap is worse around onFinishRequested. That method resets the manager and calls finish. A run posted just before, for example from onStatusDismissed, then finds isNotStarted true after the reset and calls start(true). An order the user just closed would start again on its way out.

The third weakness is duplication. Nothing records whether the listeners are already registered. onStatusDismissed or onDeviceRetrying can arrive while the activity is resumed and registered, and each run then calls addListener and addConnectionListener again. Whether the manager ignores duplicates is not settled here. It most probably keeps a list, in which case callbacks arrive twice and the single remove in onPause leaves one behind. Two posts in a row also mean two runs, each calling cancelCurrentCommand.

I want one owner for the scheduled work and explicit registration state. The activity gets a single mainHandler field and a single startOrResumeRunnable. startOrResumeOrder keeps its protected signature for subclasses and existing callers. It now removes any waiting copy of that runnable and posts it again, so bursts of requests collapse into one run. Handler.removeCallbacks and post are safe from any thread, so calls from reader threads still work.

The body moves into a private performStartOrResume. It first checks a resumed flag that onPostResume sets and onPause clears, and it also checks isFinishing. If either says the activity is not in the foreground, it logs and returns without touching the listeners or the manager. onPause also removes the waiting runnable outright, and onDestroy does the same, so a queued run cannot outlive the activity.

For registration I split the two listeners, because they need different lifetimes. The order listener should only be present while the reader is usable and the order is being driven. The reader listener should be present for as long as the activity is in the foreground, because it is what tells us the reader is back. registerReaderListener is therefore called before the connection check, and registerOrderListener after it. onDeviceLost now removes only the order listener and drops any waiting run, since that run would just hit the lost reader. onPause still removes both through unregisterListeners. Each register and unregister method checks its own state first, so repeated calls do nothing. The order side remembers the exact callback it added in registeredOrderCallback, so it removes that same instance even if operationCallback was reassigned in between. These small methods are synchronized, because onDeviceLost may arrive on a reader thread while the main thread runs a start-or-resume.

I considered a simpler route: keep the per-call Handler and just guard the Runnable body with a foreground check. That would stop runs from acting in the background, but it would not stop two queued runs from both registering. It also leaves no way to cancel a pending run on pause or loss. I also considered leaving onDeviceLost as it is and registering readerListener in onPostResume. That still loses the listener at the first device loss, which is the case that matters. Splitting the listeners and making registration idempotent addresses both problems at their cause.

Now two scenarios under the old and new lines. First, the activity is running an order, the reader is lost and hasSingleSupportedBcu reports false, then the reader retries. Under the current lines, the loss pauses the order, shows the dialog and removes readerListener. The retry is probably never delivered, and the order remains paused. Under the new lines, the loss removes only the order listener, pauses the order and shows the dialog. The retry reaches readerListener, one run is posted, and it finds the activity resumed. It passes the connection check, adds the order listener once and resumes the paused order. The dialog may itself pause the activity if it is shown as its own screen. Then onPause removes the reader listener, and the next onPostResume repeats this path, which is also correct.

Second scenario: onPostResume posts a run and onPause happens before the looper reaches it. Today the run still executes, adds both listeners and may start the order while the activity is paused. With the new lines, onPause clears resumed and removes the runnable from the queue, so nothing runs. Even a startOrResumeOrder call arriving later from a dialog callback only logs the skip.

Some edge cases need care. handleDisconnected is public and still shows the dialog and pauses a running order. It is now reached only from a foreground run, which matches when a dialog can sensibly be shown. A finished order still reaches the "assumed finished" branch, and cancelCurrentCommand is still called after every branch as before. onFinishRequested and onDestroy keep their reset and pause logic unchanged. operationCallback must still be assigned before the first resume, which the single-order activity does in its constructor, so registeredOrderCallback is non-null whenever the order side is registered. The removed private registerListeners had no callers outside this class.

Several comments become false and need mending: the one in onDeviceLost about removing all listeners, the one in onDeviceRetrying about listeners coming back, the doc comments on registration and the old startOrResumeOrder, and the onPause note. Each gets wording that matches the new split.

A test with mocked ReaderManager and OrderManager should pin down several things. Calling onPostResume, onStatusDismissed and onDeviceRetrying back to back, then idling the main looper, adds each listener exactly once and starts the order once. Calling onPause before idling the looper leaves the manager untouched and no listeners added. After onDeviceLost, removeConnectionListener is not called, and a following onDeviceRetrying resumes a paused order. After onFinishRequested, a pending run does not call start.

@@ -74,15 +74,43 @@
      */
     protected UiCallback operationCallback;
 
+    /**
+     * All start-or-resume work is posted here. Because it is a single handler with a single
+     * runnable, repeated requests collapse into one run and a pending run can be dropped on pause.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* True from onPostResume until onPause; a posted start-or-resume run does nothing otherwise. */
+    private boolean resumed = false;
+
+    /**
+     * The callback that is currently added to the executionManager, or null when none is. The
+     * same instance is removed again even if operationCallback has been reassigned meanwhile.
+     */
+    private UiCallback registeredOrderCallback = null;
+
+    /* Whether readerListener is currently added to the readerConnection. */
+    private boolean readerListenerRegistered = false;
+
+    private final Runnable startOrResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performStartOrResume();
+        }
+    };
+
     ReaderDeviceCallback readerListener = new ReaderDeviceCallbackAdapter() {
 
         @Override
         public void onDeviceLost(ReaderDevice device) {
 
             AppLog.logInfo("OrderBaseActivity", "onConnectionLost");
-            // Listeners are removed before anything else is decided, so this activity gets no
-            // order or connection events until startOrResumeOrder registers them again.
-            unregisterListeners();
+            // Only the order listener is removed. The reader listener stays so that a later
+            // onDeviceRetrying still reaches this activity and can bring the order back. A
+            // start-or-resume run that is still waiting would only hit the lost reader, so it is
+            // dropped.
+            mainHandler.removeCallbacks(startOrResumeRunnable);
+            unregisterOrderListener();
 
 
             // The dialog appears only when no single supported BCU is reported and the order is
@@ -103,7 +131,8 @@
 
             AppLog.logInfo("OrderBaseActivity", "onConnectedAndReady");
             // The full start-or-resume path runs again here, including its own connection check,
-            // so listeners come back only if the reader is usable.
+            // so the order listener comes back only if the reader is usable. Several retries in a
+            // row lead to a single run.
             startOrResumeOrder();
         }
 
@@ -137,23 +166,68 @@
     }
 
     /**
-     * Every run of startOrResumeOrder that passes the connection check calls this, and onPause and
-     * onDeviceLost undo it.
-     */
-    private void registerListeners() {
+     * Adds operationCallback to the executionManager unless a callback is already added, so
+     * repeated start-or-resume runs never register it twice. Only a run that passes the
+     * connection check calls this; onPause and onDeviceLost undo it.
+     */
+    private synchronized void registerOrderListener() {
+
+        if (registeredOrderCallback != null) {
+            return;
+        }
 
         //Triggers callback functions
         executionManager.addListener(operationCallback);
+        registeredOrderCallback = operationCallback;
+    }
+
+    /**
+     * Removes the callback that registerOrderListener added, if any.
+     */
+    private synchronized void unregisterOrderListener() {
+
+        if (registeredOrderCallback == null) {
+            return;
+        }
+
+        executionManager.removeListener(registeredOrderCallback);
+        registeredOrderCallback = null;
+    }
+
+    /**
+     * Adds readerListener to the readerConnection once. Every start-or-resume run calls this before
+     * the connection check, so the activity hears about a retrying reader even when the order could
+     * not be started; only onPause undoes it.
+     */
+    private synchronized void registerReaderListener() {
+
+        if (readerListenerRegistered) {
+            return;
+        }
+
         readerConnection.addConnectionListener(readerListener);
-
-    }
-
-    /**
-     * Removes the order and connection listeners
+        readerListenerRegistered = true;
+    }
+
+    /**
+     * Removes readerListener from the readerConnection if it is registered.
+     */
+    private synchronized void unregisterReaderListener() {
+
+        if (!readerListenerRegistered) {
+            return;
+        }
+
+        readerConnection.removeConnectionListener(readerListener);
+        readerListenerRegistered = false;
+    }
+
+    /**
+     * Removes the order and connection listeners that are currently registered.
      */
     private void unregisterListeners() {
-        executionManager.removeListener(operationCallback);
-        readerConnection.removeConnectionListener(readerListener);
+        unregisterOrderListener();
+        unregisterReaderListener();
     }
 
     @Override
@@ -232,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logInfo("OrderBaseActivity", "onDestroy");
+        // No start-or-resume run may reach the manager after the activity is gone.
+        mainHandler.removeCallbacks(startOrResumeRunnable);
 
         //OrderExecutionManager can be reset or paused
         if (this.isFinishing() && !orderFinished) {
@@ -275,6 +351,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run that was posted but has not happened yet must not register listeners or start the
+        // order behind the next activity, so it is dropped, and later runs are ignored until the
+        // activity resumes again.
+        resumed = false;
+        mainHandler.removeCallbacks(startOrResumeRunnable);
         // This undoes the registration that startOrResumeOrder makes, so a background activity
         // gets no order or reader callbacks.
         unregisterListeners();
@@ -283,6 +364,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        resumed = true;
         // Starting from the post-resume step means every return to the foreground re-registers
         // listeners and resumes a paused order.
         startOrResumeOrder();
@@ -350,50 +432,64 @@
 
 
     /**
+     * Asks for the order to be started or resumed on the main thread. The work runs later, not
+     * before this method returns, and requests that arrive while one is still waiting collapse
+     * into that single run. A run that finds the activity paused or finishing does nothing.
+     */
+    protected void startOrResumeOrder() {
+
+        // Posting to the main looper runs the body on the main thread whatever thread calls this.
+        // Removing the waiting copy first keeps at most one run queued.
+        mainHandler.removeCallbacks(startOrResumeRunnable);
+        mainHandler.post(startOrResumeRunnable);
+    }
+
+    /**
      * On the main thread, registers the listeners and then
      * starts, resumes or leaves the order as it is.
      */
-    protected void startOrResumeOrder() {
-
-        // Posting to the main looper runs the body on the main thread whatever thread calls this,
-        // and it runs later, not before this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The connection check comes first, so while disconnected no listeners are
-                // registered and the order is neither started nor resumed.
-                if(handleDisconnected()) {
-                    return;
-                }
-
-                registerListeners();
-
-                if(executionManager.isNotStarted()) {
-
-                    AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. Starting order.");
-                    executionManager.start(true);
-
-                } else if(executionManager.isPaused()) {
-
-                    AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. Resuming order.");
-                    executionManager.resume();
-
-                }else if(executionManager.isRunning()){
-
-                    AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. OrderExecutionManager is already running.");
-                } else {
-
-                    AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. OrderExecutionManager assumed finished.");
-                }
-
-                // This is called after every branch, including right after start or resume and
-                // when the order is assumed finished.
-                executionManager.cancelCurrentCommand();
-            }
-        });
+    private void performStartOrResume() {
+
+        // The activity may have paused or started finishing between the post and this run; an
+        // order that onFinishRequested has just reset must not be started again.
+        if (!resumed || isFinishing()) {
+            AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. Skipped, activity is not in the foreground.");
+            return;
+        }
+
+        // The reader listener goes in before the connection check, so a reader that is lost
+        // right now can still report that it is retrying.
+        registerReaderListener();
+
+        // The connection check comes first for the order, so while disconnected the order
+        // listener is not registered and the order is neither started nor resumed.
+        if(handleDisconnected()) {
+            return;
+        }
+
+        registerOrderListener();
+
+        if(executionManager.isNotStarted()) {
+
+            AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. Starting order.");
+            executionManager.start(true);
+
+        } else if(executionManager.isPaused()) {
+
+            AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. Resuming order.");
+            executionManager.resume();
+
+        }else if(executionManager.isRunning()){
+
+            AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. OrderExecutionManager is already running.");
+        } else {
+
+            AppLog.logInfo("OrderBaseActivity", "startOrResumeOrder. OrderExecutionManager assumed finished.");
+        }
+
+        // This is called after every branch, including right after start or resume and
+        // when the order is assumed finished.
+        executionManager.cancelCurrentCommand();
     }
 
     /**
